The application-package preview sheet always shows the "view in Google Play" button. That button only makes sense when the package has a store page to open. When the package name cannot be read from the archive, or there is simply nothing to look up, the user still gets the button, taps it, and ends up on a dead link or an error.

The screen that opens the sheet should be able to say whether the Google Play action is offered. Install, share, send and cancel must stay as they are. Opening the sheet the way it is done today must keep showing the Google Play button, so existing behaviour does not change.

Today `onCreate` switches `actionViewInGooglePlay` to `View.VISIBLE` unconditionally, right after doing the same for the install button. The comment there explains why this is forced in code: the shared layout is also used by the plain variant with both package actions hidden. Nothing lets the code that opens the sheet influence that choice. Every package preview therefore offers code 6, `ActionViewInGooglePlay`, whether or not a store page could exist for that file. The activity opens the sheet with a bare `new BottomFilePreviewOptionsInstallAlertDialog(this, this).show()`, so that call must keep producing exactly today's sheet.

I want an opt-out rather than an opt-in. The state I keep is a `viewInGooglePlayHidden` flag with no field initializer, so its Java default of false means "shown". The public surface is a setter, `setViewInGooglePlayOffered(boolean)`, that returns the dialog so it can sit in the same expression as `show()`. Callers that never touch it get the button exactly as now.

A different design would be a third constructor parameter stored in a final field. I'm avoiding that because I don't know when the base class invokes the argument-less `onCreate()`. If `BottomOptionsAlertDialog` probably calls it from its own construction, that still has to be checked. In that case any field of this subclass would still hold its default when `onCreate` runs. A constructor flag or a field initialised to true would then be ignored, or worse, read as false and hide the button for everyone. A setter is safe whichever way round that happens.

To make the setter work both before and after `onCreate`, the button itself moves from a local variable to a field, also without an initializer. A small private helper, `applyViewInGooglePlayVisibility`, sets the button to GONE or VISIBLE from the flag, and does nothing while the button is still null. Both `onCreate` and the setter call it. If the setter runs first, the flag is stored and `onCreate` applies it when the view is found. If `onCreate` already ran, the setter updates the live button at once. Because neither field has an initializer, a value written during the super constructor is not wiped out afterwards.

The click handler stays attached even when the button is hidden. This mirrors how `actionOpenWith` is treated a few lines above: a GONE view receives no clicks, so code 6 cannot come from a sheet where the option was turned off. Keeping the handler also means turning the option back on after creation needs no extra wiring. The install button keeps its unconditional `View.VISIBLE`. Its comment is rewritten so it no longer claims both buttons are forced visible; it now says Google Play follows the flag. The file header changes in the same way, because it currently states flatly that view-in-Google-Play is shown.

Now the two cases. With the existing call, `new BottomFilePreviewOptionsInstallAlertDialog(this, this).show()`, the flag is false, the helper sets `actionViewInGooglePlay` to VISIBLE, and the sheet shows share, send, install, Google Play and cancel, exactly as the current code does. With `new BottomFilePreviewOptionsInstallAlertDialog(this, this).setViewInGooglePlayOffered(false).show()`, the current code has no such call and would show Google Play regardless. With the new lines the helper sets it to GONE. The user sees share, send, install and cancel, and the listener can receive codes such as 5 and 0 but never 6 or 3.

Edge cases: calling the setter twice simply leaves the last value in effect. Calling it after `dismiss()` only changes the visibility of a view that is no longer on screen, which is harmless. The listener contract does not change: every remaining button still dismisses before reporting its action code. No constant, layout id or constructor signature changes, so the plain preview variant and the activity compile as before.

A test should pin down three things. First, a freshly constructed and shown sheet has the Google Play button VISIBLE. Second, calling `setViewInGooglePlayOffered(false)` before showing leaves it GONE while install stays VISIBLE. Third, calling the setter with false and then true after the sheet is shown makes the button follow each call. A fourth check is that a sheet with the option off never delivers `ActionViewInGooglePlay` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Preview sheet for application packages, using the same layout as the plain file variant:
- * open-with is hidden, while install and view-in-Google-Play are shown. Visibility is set in code
+ * open-with is hidden and install is shown, while view-in-Google-Play is shown unless the caller
+ * turns it off, for instance when the package has no store page to open. Visibility is set in code
  * on every creation, so both variants can share one layout without separate XML. Each button
  * dismisses the dialog before passing its action code to the listener, so the listener's code runs
  * with the sheet already closed.
@@ -21,8 +22,24 @@
 import static com.system.filetransfer.widget.BottomOptionsAlertDialogKt.ActionViewInGooglePlay;
 
 public final class BottomFilePreviewOptionsInstallAlertDialog extends BottomOptionsAlertDialog {
+    // Neither field has an initializer, so values written before or during construction survive.
+    // False means the Google Play action is offered, which is the default.
+    private boolean viewInGooglePlayHidden;
+    private Button actionViewInGooglePlay;
+
     public BottomFilePreviewOptionsInstallAlertDialog(Context context, BottomOptionsAlertDialogListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether the sheet offers the Google Play action (code 6). Pass false when the package
+     * has no store page to open, for example when its package name could not be read. May be called
+     * before or after the sheet is shown; the button follows at once.
+     */
+    public BottomFilePreviewOptionsInstallAlertDialog setViewInGooglePlayOffered(boolean offered) {
+        viewInGooglePlayHidden = !offered;
+        applyViewInGooglePlayVisibility();
+        return this;
     }
 
     @Override
@@ -48,15 +65,16 @@
         });
 
         Button actionInstall = (Button) findViewById(R.id.actionInstallApplicationPackage);
-        // Install (code 5) and Google Play (code 6) must be set VISIBLE here, because the shared
-        // layout is also used with both of them hidden.
+        // Install (code 5) and Google Play (code 6) must be set here, because the shared layout is
+        // also used with both of them hidden. Install is always VISIBLE; Google Play follows
+        // setViewInGooglePlayOffered and, like open-with, keeps its handler while GONE.
         actionInstall.setVisibility(View.VISIBLE);
         actionInstall.setOnClickListener(v -> {
             dismiss();
             getListener().onBottomOptionsItemSelected(ActionInstallApplicationPackage);
         });
-        Button actionViewInGooglePlay = (Button) findViewById(R.id.actionViewInGooglePlay);
-        actionViewInGooglePlay.setVisibility(View.VISIBLE);
+        actionViewInGooglePlay = (Button) findViewById(R.id.actionViewInGooglePlay);
+        applyViewInGooglePlayVisibility();
         actionViewInGooglePlay.setOnClickListener(v -> {
             dismiss();
             getListener().onBottomOptionsItemSelected(ActionViewInGooglePlay);
@@ -69,4 +87,10 @@
             getListener().onBottomOptionsItemSelected(ActionCancel);
         });
     }
+
+    private void applyViewInGooglePlayVisibility() {
+        if (actionViewInGooglePlay != null) {
+            actionViewInGooglePlay.setVisibility(viewInGooglePlayHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
